On days around New Year, the current week number can belong to a different calendar year than the one the current-year helper reports, so pairing the two points to the wrong week. Callers need a way to get the year the current week belongs to. Existing results must not change.

The current week is read with Monday as the first day, while getCurrentYear returns the plain calendar year. For most of the year these agree. In a week that spans New Year they may not, because WEEK_OF_YEAR can already count for the next year in late December, or still count for the old year in early January. Callers hand a year and a week number together to the start and end date helpers, so a mismatched pair yields dates about a year away.

Take Monday 30 December 2024 in a locale where a week holding 1 January is week 1. The week number is 1 and getCurrentYear gives 2024, which together mean the first week of January 2024. The new getCurrentWeekYear gives 2025, and 2025 with week 1 is the week that really contains that day. In a locale that needs four days in the first week, Friday 1 January 2027 falls in week 53. The calendar year is 2027, but the new method gives 2026.

I leave getCurrentYear alone, since it is also used to build an exam title, where the calendar year is the right answer. Calendar has getWeekYear, but this is probably an Android app and older platform levels lack that method, so I derive the year from the month and week instead. December with week 1 means next year, January with week 52 or higher means last year, and anything else is the calendar year. The calendar gets the same Monday start and current time as the week lookup, otherwise the two could disagree on a Sunday. The comment on getCurrentYear now says which method goes with a week number.

Screens that combine the current year and week still have to be switched over separately; until then they behave as they do today. The method reads the clock, so a useful test needs a controlled date. It should pin down the two days above plus an ordinary mid-year day, where both year methods must agree.

@@ -54,6 +54,27 @@
         return cal.get(Calendar.WEEK_OF_YEAR);
     }
 
+    /***
+     * @return 当前周所属的年 星期一开始，与getCurrentWeek()配套使用
+     */
+    public static int getCurrentWeekYear() {
+        Calendar cal = Calendar.getInstance();
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setTimeInMillis(System.currentTimeMillis());
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int week = cal.get(Calendar.WEEK_OF_YEAR);
+        // The week around New Year can belong to the next year (late December) or to the previous
+        // one (early January), depending on the locale's rule for the first week.
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        if (month == Calendar.JANUARY && week >= 52) {
+            return year - 1;
+        }
+        return year;
+    }
+
     /**
      * 获取当前月
      */
@@ -62,7 +83,7 @@
     }
 
     /**
-     * 获取当前年
+     * 获取当前年（自然年），与周数配套时请用getCurrentWeekYear()
      */
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
